On the hub backups screen the floating add button stays in place while the list scrolls, so it can sit over the last rows. It should move out of the way when the user scrolls down and return when they scroll up, and never stay missing after a reload.

At the moment onCreate gives mRecyclerView its adapter and does nothing about scrolling, so nothing here makes the add button react to the list. A floating button is normally laid over the content, so on a hub with many backups it probably covers part of the bottom row. At the end of the list the user cannot scroll any further to uncover that row, and a tap meant for it can start a new backup instead.

I attach a scroll listener to mRecyclerView and let the sign of dy decide, using the button's own hide and show. Bottom padding on the list would be an alternative, but that belongs in the layout and still leaves the button over whichever row is beneath it mid-scroll. With a dy of 24 nothing happens to the button today; with the listener it hides. With a dy of -24 it comes back. RecyclerView also reports a dy of 0 after some layout passes, and that must leave the button alone, so both comparisons are strict.

Hiding brings one new risk. If the user scrolls down, the button goes away, and a later reload yields a list too short to scroll, or an empty one, then no upward scroll can ever bring it back. With an item count of 0, refreshView hides mContent altogether, so adding a backup would be impossible from there. I therefore show the button in refreshView before the count is checked, which covers both outcomes. The small cost is that a reload while the list is scrolled to the end puts the button back over the last row until the user scrolls up and down again; I accept that over a lost button.

A test should pin down that a positive dy hides the button, a negative one shows it, zero changes nothing, and a reload after hiding makes it visible for both an empty and a filled list. It still has to be checked on a device that the list scrolls itself and is not nested in another scrolling container, since the listener depends on that.

@@ -61,6 +61,18 @@
 
         mAdapter = new HubBackupsAdapterV1(this, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Keeps the add button from covering the rows the user is scrolling towards.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of zero is reported after a layout pass and must not move the button.
+                if (dy > 0) {
+                    actionButton.hide();
+                } else if (dy < 0) {
+                    actionButton.show();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,6 +142,10 @@
 
     private void refreshView() {
         LifeCycleDialogs.dismissDialog(HubBackupsActivityV1.this);
+        // The reloaded list may be too short to scroll, and then no scroll up could bring a hidden
+        // button back.
+        actionButton.show();
+
         // An empty result hides the list container and shows the empty message; any item reverses
         // that.
         if (mAdapter.getItemCount() == 0) {
